The circle overlay can only paint solid discs. Every item is filled edge to edge in its stroke colour, so a large circle hides the map under it. That gets in the way when a circle marks an area or a tolerance around a point rather than a small dot. The overlay should also be able to draw each circle as a ring: the same radius, colour and width, with a clear inside. Solid discs must stay the default, so the measuring, planning and playback tools that create overlays today look exactly as they do now.

Today `draw` walks the item list and projects each item's point into `mCurScreenCoords`. It builds an anti-aliased `Paint` from the item's stroke colour and width and sets the style to `Paint.Style.FILL_AND_STROKE` unconditionally. The circle is then drawn with the item's radius. Nothing on the overlay or the item changes that style, so every circle comes out as a solid disc. The comment above the style call says this on purpose: the whole disc is painted in one colour.

Solid discs work for small markers, such as the points the distance tools drop. They work badly when the radius is large. The disc covers streets and labels, and the user loses the context the circle was meant to frame. The stroke width the item already carries is almost invisible in fill mode, because it only pushes the edge out by half the width. So the data for a ring (colour, width, radius) already exists. Only the painting style stops it from being drawn.

I want a per-overlay switch, held in a new boolean field that defaults to true. A getter and a setter expose it, plus a constructor that takes the flag alongside the context. In `draw`, the style becomes `FILL_AND_STROKE` when the flag is set and `Paint.Style.STROKE` otherwise. `STROKE` leaves the inside untouched and draws a band of the stroke width centred on the radius. Both the comment above the style call and the header comment say the overlay always paints a disc, so both need updating to mention the outline mode.

I am putting the option on the overlay rather than on each item. The item type is defined elsewhere. As far as this class shows, it exposes only a point, a radius and a stroke. Adding a fill flag there would mean changing a shared type that several tools build. An overlay already groups circles with the same role: the distance tool's points, the playback marker, the offline circles. So a mode per overlay matches how the overlays are used. A caller that needs both looks can create two overlays.

The default matters most. The existing constructors are unchanged. The field initialiser sets the flag to true, so `new CircleOverlay<CircleOverlayItem>(mContext)` and the list-taking constructor both keep `FILL_AND_STROKE`. The calls in the measuring, hand plan, playback and map fragment code that build overlays and add or remove items therefore draw exactly as now. The new constructor chains to `this(ctx)`, so it still gets a fresh `ArrayList`, and then only overrides the flag.

Here are two examples, both with radius 10 and stroke width 2. Today the paint fills the disc and adds half the stroke outside it, giving a solid coloured area out to about 11 pixels from the centre. In outline mode the same item gives a ring between about 9 and 11 pixels, and the map shows through the middle. With stroke width 0, fill mode still gives a solid disc of radius 10. Outline mode gives a one-pixel hairline ring, because Android treats width 0 as hairline, so the circle stays visible instead of vanishing.

The setter only changes the field. The overlay draws nothing itself; the new style is used the next time the map view redraws, just as list changes made through `getItems` only show on the next redraw. Callers that flip the mode on a live overlay will probably need to invalidate the map view themselves. I will note this in the setter's comment rather than hold a view reference here. Switching the mode does not touch the item list, the projection or the `save`/`restore` pairing around each circle.

A test should pin down three things. A default overlay, from either existing constructor, reports filled and paints with `FILL_AND_STROKE`. An overlay built with the flag false, or switched through the setter, paints with `STROKE` using the item's colour and width. Toggling the mode keeps the items in place and in order. A drawing test with a mocked canvas can capture the `Paint` passed to `drawCircle` and check its style, colour and stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of CircleOverlayItem markers on an osmdroid MapView as filled circles, with list
  * methods that callers such as the measuring tool use to add and remove them. draw projects each
- * item's GeoPoint to screen pixels and paints a disc of the item's radius in its stroke colour.
- * getItems returns the live list, so changes made through it appear on the next redraw.
+ * item's GeoPoint to screen pixels and paints a disc of the item's radius in its stroke colour,
+ * or, when the overlay is set to outline mode, only a ring of the item's stroke width around that
+ * radius. getItems returns the live list, so changes made through it appear on the next redraw.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -24,11 +25,22 @@
 	 * Reused for every item's projected position, so draw does not allocate a Point per item.
 	 */
 	private final Point mCurScreenCoords = new Point();
+	/**
+	 * Whether items are painted as solid discs (the default) or as hollow rings showing only the
+	 * stroke, so the map underneath stays visible.
+	 */
+	private boolean mFilled = true;
 
 	/** Constructor */
 	public CircleOverlay(final Context ctx) {
 		super(ctx);
 		this.mItemList = new ArrayList<Item>();
+	}
+
+	/** Constructor choosing between solid discs (filled) and hollow rings (not filled). */
+	public CircleOverlay(final Context ctx, final boolean filled) {
+		this(ctx);
+		this.mFilled = filled;
 	}
 	
 	public CircleOverlay(final Context ctx, final List<Item> pList) {
@@ -46,8 +58,9 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(item.getStroke().getColor());
             p.setStrokeWidth(item.getStroke().getWidth());
-            // FILL_AND_STROKE with the stroke colour paints the whole disc in that one colour.
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
+            // FILL_AND_STROKE with the stroke colour paints the whole disc in that one colour;
+            // STROKE leaves the inside clear and draws only a ring of the stroke width.
+            p.setStyle(mFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             c.drawCircle(mCurScreenCoords.x, mCurScreenCoords.y, item.getRadius(), p);
             c.restore();
 			
@@ -85,4 +98,19 @@
 	public List<Item> getItems() {
 		return this.mItemList;
 	}
+
+	/**
+	 * @return true if items are painted as solid discs, false if only their outline is drawn.
+	 */
+	public boolean isFilled() {
+		return this.mFilled;
+	}
+
+	/**
+	 * Chooses between solid discs and hollow rings. Takes effect on the next redraw of the map
+	 * view, so callers changing it on a visible overlay should invalidate the view.
+	 */
+	public void setFilled(final boolean filled) {
+		this.mFilled = filled;
+	}
 }
